When the skin catalogue cannot be fetched or parsed (no network, a timeout, a broken response), the browser stays on the "please wait" loading dialog with an empty screen and never says what went wrong. The HTTP connection is also left open on that path. A failed load should end the loading state, tell the user the list could not be loaded, and release the connection.

Today `loadSkinList` catches any exception and returns FALSE. On FALSE the load task calls `onLoadFailed`, which only sets `hideList = true`, and nothing in the class reads that field. The loading dialog (id 2) is shown in `onCreate` before the task starts. The only path that dismisses it is the handler's message 1, which `onSkinListLoaded` sends. A failed load therefore leaves the progress dialog on screen. If the user backs out of it, the list area stays empty and nothing explains why.

On top of that, `connection.disconnect()` runs only after a successful parse. When `getInputStream`, `parse` or a timeout throws, the catch block returns without disconnecting.

I want `onLoadFailed` to dismiss the loading dialog and show a short toast. I do not want it to touch the views directly. `onSkinListLoaded` goes through `handler.sendEmptyMessage(1)`, which suggests the load task may report from its worker thread. So I post a Runnable to the same handler, and the dialog work runs where the success path's work runs. That is probably the main thread, since the handler is built in `onCreate` without a looper.

I considered sending a new message id to the handler instead. That would need a change in the handler class, which lives in another file. `handler.post` needs nothing outside this file. It also fits `onDestroy`, which already calls `removeCallbacksAndMessages(null)`, so a failure posted before destruction and not yet handled is dropped. I keep `hideList = true` as it is. `dismissLoadingDialog` already swallows the IllegalArgumentException for a dialog that was never shown, so calling it on failure is safe even if the user has already dismissed it. I still check `isFinishing()` before the toast so no message appears for an activity that is on its way out.

For the connection, I declare it before the `try` as null and disconnect it in the catch block when it was opened. The success path keeps its existing `disconnect()` right after parsing, so the order there is unchanged. A failure in `new URL` leaves the connection null, and the null check handles that.

Examples. If the host is unreachable, `setConnectTimeout(10000)` makes the connect throw after about ten seconds. Today the result is FALSE, the dialog stays, and the list is never attached. After the change, the connection is disconnected, the dialog is dismissed on the handler's thread, and the toast appears. If the server returns malformed XML, `parse` throws a SAXException after the stream is open. Today that leaks the connection. After the change it is disconnected in the catch block, and no skins are cached because caching only happens after a full parse.

A test should point the browser at a catalogue that fails to load. It should then assert that the loading dialog is gone and that the list has no adapter attached. It should also check that a successful load still dismisses the dialog and attaches the adapter as before.

@@ -120,10 +120,12 @@
 	 * Runs on the load task's worker thread: fetches the catalogue and caches every skin in it.
 	 */
 	final Boolean loadSkinList() {
+		// Declared outside the try so that a failed load can still release the connection.
+		HttpURLConnection connection = null;
 		try {
 			// Example: type "clock" with the featured extra gives list.php?type=clock&featured=1.
 			URL url = new URL("http://skins.example/list.php?type=" + skinType + (featured ? "&featured=1" : ""));
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			// A timeout throws, which ends in the catch block and a FALSE result.
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(20000);
@@ -144,12 +146,26 @@
 			}
 			return Boolean.TRUE;
 		} catch (Exception e) {
+			if (connection != null) {
+				connection.disconnect();
+			}
 			return Boolean.FALSE;
 		}
 	}
 
 	final void onLoadFailed() {
 		hideList = true;
+		// The failure may be reported from the load task's worker thread, so the loading dialog
+		// is dismissed on the handler's thread, as it is for a loaded list. onDestroy drops this
+		// callback if the activity is already gone.
+		handler.post(new Runnable() {
+			public void run() {
+				dismissLoadingDialog();
+				if (!isFinishing()) {
+					Toast.makeText(SkinBrowserActivity.this, "The skin list could not be loaded", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	final void onSkinListLoaded() {
